The module test in the dialog package repeats the same boilerplate over and over. It builds the same gButton expression twice inside a single loop and calls getLParam(1, 2, 3, 4, 5, 6) four times just to read four margins. It builds a drawable twice to read its two stops, and writes out setState and colour lookup by hand for each button state. The duplication makes the intent hard to read. It also hides gaps: only the bottom margin of getRParam is checked, and the stop count of the flat type 3 gradient is never checked. The checks should read as one statement each and be no weaker than today.

The button test loops `where` from 0 to 3. It constructs a gButton with the same background, the same -1 argument and the same `where` twice per pass, once with "Go" and once with empty text, and only the text differs. Each time, the full constructor call is followed by `.getBtn()`. The two lines also differ in their other arguments only by the text, which is hard to see at a glance. I want one small instance method, taking the text, icon and `where`, that builds the button and returns its outer layout. It has to be an instance method because it needs `activity`. The loop then reads as "button with text" against "button without text", and the assertions on orientation and child classes stay exactly as they are.

The drawable checks have the same shape of problem. `colours` returns a raw `int[]`, so comparing a whole gradient means building it twice. The first assertion calls `G.mod.getDrawable(3, 0xff112233)` twice and indexes `[0]` and `[1]`, which both duplicates the call and checks less than it could. The comment says type 3 is a flat two-stop gradient, yet a three-stop array would pass as long as its first two stops matched.

I am changing `colours` to return a `List<Integer>` holding every stop in order. Then the type 3 case becomes a single `assertEquals(List.of(0xff112233, 0xff112233), ...)`. It builds the drawable once and also pins the stop count at two, which tightens the check.

I considered keeping the array and adding a second list-returning helper. That would leave two ways to read colours in one small file, so I prefer one helper. The other three single-stop checks read one element, so they become `.get(1)` or `.get(0)`. I cast those to `int`, because `assertEquals(int, Integer)` is ambiguous between the `long` and `Object` overloads and would not compile. With the cast, the expected values stay as written: 0x9bdddddc for type 2, and 0xdd333333 and 0x45777777 for types 1 and 0.

The StateListDrawable part writes the same two steps twice: `setState(new int[] {...})`, then `colours(button.getCurrent())[0]`. A static helper that takes the drawable and one state, sets it, and returns the first stop of the current drawable turns each check into one line. For `getButton(2, 0x22ffffff)`, the pressed state still expects 0x77ffffff and the enabled state still expects 0x22ffffff. Order matters here because `setState` mutates the shared drawable, and the helper keeps the calls in the same order as today. It stays static and takes a `StateListDrawable`, so it cannot be pointed at a plain gradient by mistake.

The layout params section is the clearest duplication. `G.mod.getLParam(1, 2, 3, 4, 5, 6)` is evaluated four times to fill one `List.of`, once per margin field. A static helper taking `ViewGroup.MarginLayoutParams` and returning left, top, right and bottom in that order fixes this. It accepts both `RelativeLayout.LayoutParams` and `LinearLayout.LayoutParams`, since both extend MarginLayoutParams, and `ViewGroup` is already imported. The six-argument check becomes `assertEquals(List.of(3, 4, 5, 6), margins(G.mod.getLParam(1, 2, 3, 4, 5, 6)))`, building the params once.

With that helper in place, the `getRParam` check can say what its comment already claims. Today the comment says the margins array is in left, top, right, bottom order, but only `bottomMargin == 4` is asserted, so a factory that scrambled the first three values would pass. I am asserting `List.of(1, 2, 3, 4)` for `{1, 2, 3, 4}`. That keeps the bottom check and adds the other three. I am also rewording the comment, because "its fourth value, 4, is the bottom margin" no longer describes the whole assertion. The BELOW rule check with anchor 7 and the CENTER_IN_PARENT check against `RelativeLayout.TRUE` stay untouched, as does the weight check.

I looked at the FreeDialog test as well, where the tag/body/title calls repeat for both dialog classes. The two FreeDialog types probably share no common interface, so merging them would mean reflection or an adapter. That is more machinery than the duplication is worth, so I leave that test alone. The radio group and title bar checks have no repetition worth touching either.

Two edge cases need care. `getColors()` could return null for a drawable built with a single solid colour. The present code would already throw there by indexing, and the new loop would throw too, so behaviour does not change. The helpers return exact, ordered lists, so every check that exists today is still made, several are now stricter, and none is dropped or loosened.

@@ -90,6 +90,14 @@
 		return out;
 	}
 
+	/**
+	 * Builds a gButton with the type 2 background and gives its outer layout, so cases that differ
+	 * only in text, icon or where read as such.
+	 */
+	LinearLayout button(String text, int icon, int where) {
+		return new gButton(activity, text, icon, G.mod.getButton(2), -1, where).getBtn();
+	}
+
 	@Test
 	public void buttonArrangesIconAndTextFourWaysAndReportsATap() {
 		int icon = android.R.drawable.ic_media_play;
@@ -97,10 +105,10 @@
 		// below 2 the icon comes first. For example, where 3 gives a vertical layout with the text
 		// above the icon. Empty text leaves only the image, whatever the value of where.
 		for (int where = 0; where < 4; where++) {
-			LinearLayout l = new gButton(activity, "Go", icon, G.mod.getButton(2), -1, where).getBtn();
+			LinearLayout l = button("Go", icon, where);
 			assertEquals(where % 2 == 0 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL, l.getOrientation());
 			assertEquals(where < 2 ? List.of(ImageView.class, TextView.class) : List.of(TextView.class, ImageView.class), children(l));
-			assertEquals(List.of(ImageView.class), children(new gButton(activity, "", icon, G.mod.getButton(2), -1, where).getBtn()));
+			assertEquals(List.of(ImageView.class), children(button("", icon, where)));
 		}
 		// An icon of -1 means no ImageView, so the layout holds just the text, in the default
 		// colour 0xdd333333.
@@ -148,10 +156,29 @@
 	}
 
 	/**
+	 * Gives every gradient stop in order, so a whole gradient can be compared in one assertion.
 	 * Assumes a GradientDrawable; any other drawable makes the cast throw.
 	 */
-	static int[] colours(Drawable d) {
-		return ((GradientDrawable) d).getColors();
+	static List<Integer> colours(Drawable d) {
+		List<Integer> out = new ArrayList<Integer>();
+		for (int c : ((GradientDrawable) d).getColors()) out.add(c);
+		return out;
+	}
+
+	/**
+	 * Puts the button in the one state given and gives the first stop of the drawable it then
+	 * shows.
+	 */
+	static int fillIn(StateListDrawable button, int state) {
+		button.setState(new int[] {state});
+		return colours(button.getCurrent()).get(0);
+	}
+
+	/**
+	 * Gives the four margins in left, top, right, bottom order.
+	 */
+	static List<Integer> margins(ViewGroup.MarginLayoutParams p) {
+		return List.of(p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin);
 	}
 
 	@Test
@@ -159,33 +186,30 @@
 		// Type 3 gives a flat two-stop gradient of the colour passed in. Type 2 changes the second
 		// stop from 0x99dddddd to 0x9bdddddc, and type 4 runs from bottom to top. Types 1 and 0
 		// ignore the black that is passed, and return 0xdd333333 and 0x45777777 instead.
-		assertEquals(List.of(0xff112233, 0xff112233), List.of(colours(G.mod.getDrawable(3, 0xff112233))[0], colours(G.mod.getDrawable(3, 0xff112233))[1]));
-		assertEquals(0x9bdddddc, colours(G.mod.getDrawable(2, 0x99dddddd))[1]);
+		assertEquals(List.of(0xff112233, 0xff112233), colours(G.mod.getDrawable(3, 0xff112233)));
+		assertEquals(0x9bdddddc, (int) colours(G.mod.getDrawable(2, 0x99dddddd)).get(1));
 		assertEquals(GradientDrawable.Orientation.BOTTOM_TOP, ((GradientDrawable) G.mod.getDrawable(4, 0x99dddddd)).getOrientation());
-		assertEquals(0xdd333333, colours(G.mod.getDrawable(1, 0xff000000))[0]);
-		assertEquals(0x45777777, colours(G.mod.getDrawable(0, 0xff000000))[1]);
+		assertEquals(0xdd333333, (int) colours(G.mod.getDrawable(1, 0xff000000)).get(0));
+		assertEquals(0x45777777, (int) colours(G.mod.getDrawable(0, 0xff000000)).get(1));
 
 		// In the pressed state the button shows a different fill, 0x77ffffff; in the plain enabled
 		// state it shows the colour passed in.
 		StateListDrawable button = G.mod.getButton(2, 0x22ffffff);
-		button.setState(new int[] {android.R.attr.state_pressed});
-		assertEquals(0x77ffffff, colours(button.getCurrent())[0]);
-		button.setState(new int[] {android.R.attr.state_enabled});
-		assertEquals(0x22ffffff, colours(button.getCurrent())[0]);
-
-		// The margins array is in left, top, right, bottom order, so its fourth value, 4, is the
-		// bottom margin; the rule BELOW is tied to anchor view id 7.
+		assertEquals(0x77ffffff, fillIn(button, android.R.attr.state_pressed));
+		assertEquals(0x22ffffff, fillIn(button, android.R.attr.state_enabled));
+
+		// The margins array is in left, top, right, bottom order, so its four values land on those
+		// margins in turn; the rule BELOW is tied to anchor view id 7.
 		RelativeLayout.LayoutParams below = G.mod.getRParam(10, 20, new int[] {1, 2, 3, 4}, RelativeLayout.BELOW, 7);
 		assertEquals(7, below.getRules()[RelativeLayout.BELOW]);
-		assertEquals(4, below.bottomMargin);
+		assertEquals(List.of(1, 2, 3, 4), margins(below));
 		// When no anchor is given, the rule gets RelativeLayout.TRUE, which is what
 		// parent-relative rules such as CENTER_IN_PARENT need.
 		assertEquals(RelativeLayout.TRUE, G.mod.getRParam(10, 20, RelativeLayout.CENTER_IN_PARENT).getRules()[RelativeLayout.CENTER_IN_PARENT]);
 		assertEquals(1f, G.mod.getLParam(0, 10, true).weight, 0);
 		// In the six-argument form, the last four values are the left, top, right and bottom
 		// margins.
-		assertEquals(List.of(3, 4, 5, 6), List.of(G.mod.getLParam(1, 2, 3, 4, 5, 6).leftMargin, G.mod.getLParam(1, 2, 3, 4, 5, 6).topMargin,
-				G.mod.getLParam(1, 2, 3, 4, 5, 6).rightMargin, G.mod.getLParam(1, 2, 3, 4, 5, 6).bottomMargin));
+		assertEquals(List.of(3, 4, 5, 6), margins(G.mod.getLParam(1, 2, 3, 4, 5, 6)));
 
 		// Animation indexes 0 to 8 exist, and 9 gives null, which matches the nine animations in
 		// the set.
